When a pull-to-refresh of the refund records fails, the error screen takes over even though records were already on display. A failed refresh should report its message and leave those records readable. With nothing loaded, the full error state with its retry should still appear.

The failure branch, code -4, treats every failed reply alike: it completes the refresh, toasts the message and calls mEmptyLayout.showError(). That suits a first load, where there is nothing else to look at. It is heavy-handed after a pull-to-refresh, because the rows from the earlier success are still in the adapter and still valid to read, yet one dropped request switches the screen to the error state.

What the branch lacks is any knowledge of whether records are on display. I could ask the adapter for its item count, but it has a setHasMore switch, so it probably counts a footer row too, and that would need checking. The count would also mislead after an empty reply, since the existing comment says that case leaves earlier rows behind the empty layout. A small boolean, hasRecords, set in the same two branches that hide the layout or show it as empty, follows what the user actually sees.

Take a screen holding three records whose refresh then fails. Today the user gets the toast and then the error layout. With the flag true, the user gets the toast and the three rows stay. If the very first request fails, the flag is still false, so the toast and the error layout appear as they do now. If three records are followed by an empty reply and then a failure, the flag has gone back to false and the error layout shows, which is right because the empty state had already replaced the list.

The toast and refreshComplete() stay unconditional, so the header still closes and the failure is never silent. The comment on the failure branch promises the error layout every time, so it has to change as well. A test should pin down four sequences of replies: failure alone, records then failure, records then empty then failure, and failure then records then failure. Only the second and the last should end with the rows still showing.

@@ -55,6 +55,11 @@
      */
     private int page = 1;//显示第几页，默认为第一页
     private String order_code = "";
+
+    /**
+     * True while the list is showing records from the last successful reply.
+     */
+    private boolean hasRecords = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,21 +158,26 @@
                 // A null or empty record list shows the empty layout. It does not clear the
                 // adapter, so any earlier rows stay behind it.
                 if(data.getData()!=null && data.getData().size()>0){
+                    hasRecords = true;
                     mEmptyLayout.hideAll();
                     adapter.setList(data.getData());
                     adapter.notifyDataSetChanged();
                     // All records arrive in one reply, so further loading is turned off.
                     adapter.setHasMore(false);
                 }else{
+                    hasRecords = false;
                     mEmptyLayout.showEmpty();
                 }
                 break;
-            // On failure, the model's message is shown as a toast and the error layout offers a
-            // retry.
+            // On failure, the model's message is always shown as a toast. Records already on
+            // display stay there, and pulling down again repeats the request. With no records
+            // on display, the error layout offers a retry.
             case -4:
                 mSwipeRefreshLayout.refreshComplete();
                 Toast.makeText(this, (String) object, Toast.LENGTH_LONG).show();
-                mEmptyLayout.showError();
+                if(!hasRecords){
+                    mEmptyLayout.showError();
+                }
                 break;
         }
     }
